The sign-in polling test promises checks 4, 8, 16 and then 30 s apart, but it only counts how many checks arrive in the first minute, so a quite different rhythm with the same count would pass. After that minute nothing looks at the checks at all, and the retry is followed only as far as the idle state. The test should hold the polling to its stated spacing up to the five-minute expiry, show that an expired code is no longer checked and keeps its error, and show that a retry really ends with a code ready.

The test makes a claim about spacing but measures a total. After pass(60) it compares the growth of TestBackend.server.checks with 5, and the comment above that assertion lists 0, 4, 12, 28 and 58 s. Those times are never observed. pass moves the looper one second at a time and throws away the one thing that would tell us when a check came: whether the counter grew during that second.

A wrong schedule shows the gap. Suppose the view model checked at a constant 13 s: the minute would hold checks at 0, 13, 26, 39 and 52 s, which is five, and the present assertion accepts it. With the seconds recorded, the first gap is 13 where 4 is expected, and the test fails. The correct schedule gives 0, 4, 12, 28, 58, then 88 and so on up to 298, with gaps 4, 8, 16 and 30 from there on. So I let pass return the seconds in which a check reached the server, and the gaps follow from neighbouring entries. The total of 5 in the first minute stays asserted as it is.

I could instead call pass with hand-picked lengths and count after each, for instance 3 s and expect nothing, then 1 s and expect one. That spreads the schedule over many small assertions and becomes unwieldy for the long 30 s stretch. One list of times is easier to read, and it makes a useful failure message too. Inside pass I carry the last seen counter value from one second to the next instead of reading it afresh at the start of each, so a check that lands between two readings is still attributed to a second.

The virtual clock and the real server do not move together, which needs some care. An answer takes real time, and pass grants it 40 ms per virtual second. If startPolling is followed directly by a clock step, the first answer may be handled only after that step, and its wait then begins a second late. I therefore wait for the first check to reach the server and let its answer settle before any virtual time passes. A later answer can still miss its 40 ms, so each gap may be the expected wait or one second more. It should not be shorter, because the next wait probably begins only once the answer is in.

The expiry needs its own bounds. The comment says the check at 298 s is the last, but today pass(280) only leads to the state being read. I do not demand exactly 298, since a few late answers could shift it or move the next check past the limit. With waits of 30 or 31 s and a five-minute life, the last check has to fall between 269 and 300 s, and that range catches both polling that gives up early and polling that runs on. After the error has appeared I let another minute pass, expecting no check and the same state. This relies on the view model ending its polling on expiry, which the comment about the last check already implies.

The retry currently stops at AuthState.Idle, although the comment speaks of asking for a new code. Calling generateCode again and waiting for CodeReady completes that path. I do not compare the new code with the old one, because how the test server picks its codes still has to be checked, and a fixed value there would make such a comparison fail for no good reason.

Waiting for CodeReady now happens twice, and the first check needs the same kind of wait, so the inline loop becomes a small helper that still makes up to a hundred attempts. It shares the 40 ms pause with pass instead of its own 20 ms, which only lengthens the worst case. The additional virtual minute costs roughly 2.4 s of real time, which is acceptable for a test that already sleeps through 340 steps. The header comment should also say that the checks stop after the expiry, since the test now covers that.

@@ -1,9 +1,9 @@
 /*
  * The sign-in polling rules of AuthViewModel, as the sign-in screen drives it: checks that fail
  * back off (4, 8, 16, then 30 s apart) and an unconfirmed code expires after five minutes with the
- * code's error message, after which a retry asks for a new code. The view model's clock is
- * Robolectric's, so the minutes pass in virtual time (no screen runs here, whose spinner would move
- * that clock on by itself).
+ * code's error message, after which the checks stop and a retry gets a new code. The view model's
+ * clock is Robolectric's, so the minutes pass in virtual time (no screen runs here, whose spinner
+ * would move that clock on by itself).
  */
 package com.calvatro.client
 
@@ -31,10 +31,24 @@
         @AfterClass @JvmStatic fun stopServer() = TestBackend.server.stop()
     }
 
-    private fun pass(seconds: Int) = repeat(seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Lets an answer under way arrive without moving the virtual clock. */
+    private fun settle() {
         Thread.sleep(40)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitFor(condition: () -> Boolean) = repeat(100) { if (!condition()) settle() }
+
+    /** Passes virtual time; returns its seconds, counted from 1, in which a check reached the server. */
+    private fun pass(seconds: Int): List<Int> {
+        var seen = TestBackend.server.checks.get()
+        return (1..seconds).filter {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
+            val before = seen
+            seen = TestBackend.server.checks.get()
+            seen > before
+        }
     }
 
     @Test
@@ -42,22 +56,37 @@
         runBlocking { TestBackend.app.prefs.setOnboardingDone() }
         val auth = AuthViewModel(AuthUseCase(TestBackend.app.apiFactory.getSecondaryService(), TestBackend.app.prefs), TestBackend.app.prefs)
         auth.generateCode()
-        repeat(100) { if (auth.uiStateFlow.value !is AuthState.CodeReady) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor { auth.uiStateFlow.value is AuthState.CodeReady }
         assertTrue("${auth.uiStateFlow.value}", auth.uiStateFlow.value is AuthState.CodeReady)
 
         TestBackend.server.forgetCodes()
         val before = TestBackend.server.checks.get()
         auth.startPolling()
-        pass(60)
+        // The first check goes out at once; its answer is in before the clock moves.
+        waitFor { TestBackend.server.checks.get() > before }
+        settle()
+        val firstMinute = listOf(0) + pass(60)
         // Checks at 0, 4, 12, 28 and 58 s; without back-off they would come every 2 s.
         assertEquals(5, TestBackend.server.checks.get() - before)
 
         // The check at 298 s is the last; its 30 s wait ends past the five minutes.
-        pass(280)
+        val times = firstMinute + pass(280).map { it + 60 }
+        times.zipWithNext { a, b -> b - a }.forEachIndexed { i, gap ->
+            val wait = listOf(4, 8, 16).getOrElse(i) { 30 }
+            // An answer that arrives late starts its wait a second later.
+            assertTrue("$times", gap in wait..wait + 1)
+        }
+        assertTrue("$times", times.last() in 269..300)
         val expired = auth.uiStateFlow.value
         assertTrue("$expired", expired is AuthState.Error && "Время кода истекло" in expired.message)
+        // The expired code is not checked any more, and its message stays.
+        assertEquals(emptyList<Int>(), pass(60))
+        assertEquals(expired, auth.uiStateFlow.value)
         // Retrying after the expiry asks for a new code instead of showing the dead one again.
         auth.restoreCodeState()
         assertEquals(AuthState.Idle, auth.uiStateFlow.value)
+        auth.generateCode()
+        waitFor { auth.uiStateFlow.value is AuthState.CodeReady }
+        assertTrue("${auth.uiStateFlow.value}", auth.uiStateFlow.value is AuthState.CodeReady)
     }
 }
